The exit button in the main menu closes the game the moment it is tapped, with no confirmation, so a stray tap next to the info corner ends the session. An exit state and an exit panel already exist, but nothing ever switches to them. The panel holds only the info panel's back button, which is then shared between two panels. Pressing exit should open a real confirmation window instead. It should dim the scene, ask whether to quit, and offer buttons to quit or stay. Staying returns to the main menu, and the info panel keeps its own back button.

Right now `updateMain` calls `Gdx.app.exit()` as soon as `exitButton.isInteractive()` is true. There is no second step, so the game closes on the first registered press. On a phone the exit button is in a top-corner slot, mirrored by the info button, and a single mis-tap ends the game. Players expect a menu to ask "are you sure" before quitting.

The scene already has most of what a confirmation needs. There is an `Exit` state constant, `updateByState` routes it to `updateExit`, and an `exitPanel` field is created in `initExitPanel`. But no code ever sets `state` to `Exit`, so `updateExit` never runs. The panel starts at alpha 0 and nothing ever fades it in. It is an unfinished feature, not a missing one.

The exit panel also has a structural problem. `initExitPanel` does not build its own controls. It calls `exitPanel.addChild(backButton)`, reusing the button that `initInfoPanel` created and positioned inside `infoPanel`. That is why the `initPanels` javadoc warns that the info panel must be built first. A scene-graph actor normally has one parent, so this probably moves the back button out of the info panel, or at best draws it twice with two different alphas. Either way the info panel's back button depends on a panel that is never shown. I want the exit panel to own its controls and the shared reference to go away. `backButton` then belongs only to `infoPanel`, and the ordering constraint disappears.

The layout follows the credits panel, which is the closest existing modal. `exitPanel` stays full-screen and starts at alpha 0. It gets a backdrop from `Atlas.backdrop` tinted `setColorRGBA(0, 0, 0, 0.4f)` and filling the parent, so the main menu underneath is visibly dimmed. Above that sits a `WrappedTextLabel` in `Fonts.mediumFont` asking "Выйти из игры?", wrapped at `GameConfig.worldWidth * 0.85f` like the credits text. Below it are two `FadingButton`s on `ButtonRegions.wideButton`, labelled with `showTextAt(Fonts.largeFont, ..., 0.45f)` as the play and credits buttons are. "Да" sits at relative centre 0.28 and "Нет" at 0.72, both at height 0.45. Each is 0.4 of the width so they do not overlap. All strings stay in Russian to match the rest of the menu.

I considered keeping `backButton` as the cancel control and only adding a confirm button. That keeps the cross-panel sharing that caused the problem, and it puts the cancel control in the top corner, far from the question. Two buttons side by side under the question are clearer, and they make the panel independent. I also considered a system dialog through the platform layer, but nothing in this scene uses one. Everything here is built from actors and fades, so the confirmation should be too.

The transitions follow the existing pattern. I add `showExitPanel`, which sets `state = Exit` before calling `showPanel(exitPanel)`, just as `showCreditsPanel` sets `state = 2` before its fade. I also add `hideExitPanel`, which delegates to `hidePanel(exitPanel)` like the other hide helpers. Because `showPanel` and `hidePanel` start from `getAlphaCombined()`, a quick exit-then-cancel continues from the panel's current alpha rather than jumping.

In `updateMain`, a press on `exitButton` now hides the main panel and shows the exit panel instead of quitting. It then returns immediately. Today the checks for play and info run after the exit check in the same frame. If two presses landed together, the scene could start a fade to the info panel while also entering the exit state. Returning after the exit transition means the state this frame ends on is unambiguous.

`updateExit` keeps its guard `if (!exitPanel.hasNoActions()) return;`, so nothing responds while the panel is fading in. After that, `exitConfirmButton.isInteractive()` calls `Gdx.app.exit()` and returns, so the actual quit still uses the same call as today. `exitCancelButton.isInteractive()` calls `hideExitPanel()` and then `showMainPanel()`, which sets `state = 0`. `updateMain` then waits in turn for `mainPanel.hasNoActions()` before taking input again. The old `backButton` check is dropped from `updateExit`, since that button no longer lives there.

Here is one example. With the main panel idle, the player taps the exit button. Under the present lines the next `act` reaches `Gdx.app.exit()` and the application ends. Under the new lines `mainPanel` gets a fade from its combined alpha to 0 at 0.05, and `state` becomes 3. `exitPanel` gets a fade from 0 to 1 at 0.025. No quit happens until the panel has finished fading and "Да" is pressed.

Here is a second example. The player taps exit and then "Нет". `exitPanel` fades from 1 to 0 at 0.05 and `mainPanel` fades back to 1 at 0.025, with `state` at 0. The play button stays enabled, because `updateMain` only ever enables it and `buttonGroup` has long since finished its actions. The menu looks the way it did before the exit tap.

One edge case is input reaching the exit panel's buttons while it is invisible. The info and credits panels share this risk, and it is handled the same way. `updateExit` runs only in state 3, so presses on the transparent exit buttons are never read in other states. The reverse also holds. While the exit panel is up, state 3 means `updateMain` is not running, so taps on the dimmed main-menu buttons do nothing.

Drawing order matters too. `initExitPanel` still runs last in `initPanels`, so `exitPanel` is probably drawn above the main panel and the mascot, and its backdrop covers them. I am keeping that order but rewriting the `initPanels` javadoc, which currently says the exit panel takes the info panel's back button. That is no longer true. The javadoc now notes instead that the exit panel is added last.

New fields hold the exit panel's parts: `exitBackdrop`, `exitText` (typed as `TextLabel` like `creditsText`), `exitConfirmButton` and `exitCancelButton`. No new imports are needed, because `WrappedTextLabel`, `GameConfig`, `Atlas`, `Fonts` and `ButtonRegions` are already imported. The constructor, the scene index and `SceneFactory`'s `new MainMenuScreen()` stay as they are.

A test should pin down four things. First, pressing the exit button while the main panel is idle leaves the application running and sets the state to the exit state. Second, the confirm button does nothing until the exit panel's fade has finished. Third, confirm reaches `Gdx.app.exit()`, while cancel restores state 0 and fades the main panel back in. Fourth, the info panel still contains `backButton` and the back path from the info panel to the main menu still works.

@@ -69,6 +69,10 @@
         hidePanel(infoPanel);
     }
 
+    private void hideExitPanel() {
+        hidePanel(exitPanel);
+    }
+
     /**
      * The fade starts from the panel's current combined alpha, so a panel hidden halfway through a
      * fade-in does not jump to full opacity first. Hiding uses a rate of 0.05 and showing uses
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Reuses the backButton created in initInfoPanel rather than making a new one. This method
-     * must therefore run after initInfoPanel, or it adds null.
+     * Starts fully transparent, like the credits panel, and becomes visible only through
+     * showExitPanel. The panel owns its confirm and cancel buttons, so it does not depend on the
+     * order in which the other panels are built.
      */
     private void initExitPanel() {
         // Добавляем окно выхода из игры
@@ -204,8 +209,38 @@
         exitPanel.fillParent();
         exitPanel.setAlpha(0);
 
-        // Добавляем кнопку возврата
-        exitPanel.addChild(backButton);
+        // Добавляем затемняющую подложку
+        (exitBackdrop = new Actor()).setRegion(Atlas.backdrop);
+        exitBackdrop.setColorRGBA(0, 0, 0, 0.4f);
+        exitPanel.addChild(exitBackdrop);
+
+        // Растягиваем подложку на всё окно
+        exitBackdrop.fillParent();
+
+        // Создаём и добавляем вопрос о выходе
+        // The wrap width is 85% of GameConfig.worldWidth, as for the credits text.
+        exitText = new WrappedTextLabel(Fonts.mediumFont, "Выйти из игры?",
+                GameConfig.worldWidth * 0.85f);
+        exitPanel.addChild(exitText);
+
+        // Задаём положение вопроса
+        exitText.setCenterRelative(0.5f, 0.6f);
+
+        // Добавляем кнопку подтверждения выхода
+        exitConfirmButton = new FadingButton();
+        exitConfirmButton.setRegion(ButtonRegions.wideButton);
+        exitPanel.addChild(exitConfirmButton);
+        exitConfirmButton.setWidthKeepAspect(0.4f);
+        exitConfirmButton.setCenterWithShake(0.28f, 0.45f, true);
+        exitConfirmButton.showTextAt(Fonts.largeFont, "Да", 0.45f);
+
+        // Добавляем кнопку отмены выхода
+        exitCancelButton = new FadingButton();
+        exitCancelButton.setRegion(ButtonRegions.wideButton);
+        exitPanel.addChild(exitCancelButton);
+        exitCancelButton.setWidthKeepAspect(0.4f);
+        exitCancelButton.setCenterWithShake(0.72f, 0.45f, true);
+        exitCancelButton.showTextAt(Fonts.largeFont, "Нет", 0.45f);
     }
 
     /**
@@ -354,8 +389,8 @@
     }
 
     /**
-     * initInfoPanel must precede initExitPanel, since the exit panel takes the backButton that the
-     * info panel creates.
+     * The exit panel is added last, after the other panels, so its backdrop covers them while it
+     * is shown.
      */
     private void initPanels() {
         // Инициализируем основное меню
@@ -393,6 +428,18 @@
 
         // Возвращаем видимость главному меню
         showPanel(mainPanel);
+    }
+
+    /**
+     * Used from the main menu when the exit button is pressed. State is set before the fade
+     * starts, and updateExit then waits until exitPanel has no actions.
+     */
+    private void showExitPanel() {
+        // Устанавливаем текущее состояние - окно выхода
+        state = Exit;
+
+        // Показываем окно выхода
+        showPanel(exitPanel);
     }
 
     /**
@@ -451,17 +498,26 @@
     }
 
     /**
-     * Returns to the main menu once the exit panel has no actions and backButton is pressed.
+     * Waits for the exit panel's fade to finish. Confirming closes the application; cancelling
+     * hides the exit panel and returns to the main menu.
      */
     private void updateExit() {
         // Если идёт анимация окна выхода - ничего не делаем
         if (!exitPanel.hasNoActions()) return;
 
-        // Если нажата кнопка возврата - закрываем окно выхода
-        if (backButton.isInteractive()) {
+        // Если выход подтверждён - выходим из игры
+        if (exitConfirmButton.isInteractive()) {
+            Gdx.app.exit();
+            return;
+        }
+
+        // Если нажата кнопка отмены - закрываем окно выхода
+        if (exitCancelButton.isInteractive()) {
+            // Скрываем окно выхода
+            hideExitPanel();
+
             // Показываем главное меню
             showMainPanel();
-            hidePanel(exitPanel);
         }
     }
 
@@ -486,8 +542,15 @@
         if (!mainPanel.hasNoActions()) return;
         if (buttonGroup.hasNoActions()) playButton.setDisabled(false);
 
-        // При нажатии на кнопку выхода выходим из игры
-        if (exitButton.isInteractive()) Gdx.app.exit();
+        // При нажатии на кнопку выхода спрашиваем подтверждение
+        if (exitButton.isInteractive()) {
+            // Скрываем основное меню
+            hideMainPanel();
+
+            // Показываем окно выхода
+            showExitPanel();
+            return;
+        }
 
         // При нажатии кнопки "ИГРАТЬ" переключаем экран
         if (playButton.isInteractive()) {
@@ -706,4 +769,24 @@
      * Окно выхода из игры
      */
     private Actor exitPanel;
+
+    /**
+     * Затемняющая подложка окна выхода
+     */
+    private Actor exitBackdrop;
+
+    /**
+     * Вопрос о выходе из игры
+     */
+    private TextLabel exitText;
+
+    /**
+     * Кнопка подтверждения выхода
+     */
+    private FadingButton exitConfirmButton;
+
+    /**
+     * Кнопка отмены выхода
+     */
+    private FadingButton exitCancelButton;
 }
